When saving a profile or signing up fails for anything but a client error, the user always reads "Server unavailable. Please try later." That is wrong when the device has no connection, and misleading when the server was merely slow to answer. After a slow sign-up the account may already exist, yet the text suggests simply signing up again later. The message should tell apart an unreachable server, a timed-out sign-up and a timed-out profile update, and say what to do in each case. Client errors and all other failures should read as they do now.

The background work ends in two catch clauses. A GalvotorError that is a client error puts the server's error body into mError. A GalvotorError that is not a client error, and any other exception, both store "Server unavailable. Please try later." That string goes to mActivity.onEditFailed, so it is all the activity learns about what went wrong.

The exception itself knows more than that. An UnknownHostException means the name lookup failed, which on a phone usually means there is no network. A SocketTimeoutException means the wait for a connection or an answer ran out, and the server may well have received the request. Both are reduced to the same sentence, which blames the server and advises waiting. In the first case the user should look at their own connection, and waiting may achieve nothing.

The timeout matters most on the sign-up branch. When mUser is null the task calls createUser, and a lost answer does not prove that no account was made. A user told to try later will probably submit the same form again and perhaps be refused because the account exists. Trying to log in first is the better advice. For an existing user the situation is milder: sending the same form again should just store the same values, so the text can say that the changes may not have been saved and invite another try. One timeout message cannot serve both, so the choice has to depend on which of the two operations was running.

I considered retrying automatically after a timeout instead. For sign-up that would be the very mistake I want to steer the user away from, because a second createUser could follow a first one that succeeded. Passing an error kind to the activity would be tidier in the long run, but it changes the contract of onEditFailed, and the message string already carries what the user needs. So I keep the callback as it is and choose a better string. The UserEditActivity creates the task with itself and the form, and that constructor call stays valid.

The wording belongs in one place, because both catch clauses need the same decision. I am not sure whether the API layer throws network exceptions as they are or wraps them in a GalvotorError; either is plausible. A describeFailure method that takes a Throwable and walks the getCause chain covers both, and each clause can call it. The client error check stays ahead of it, so the server's own explanation still wins whenever there is one. The create-or-update test becomes a small isNewAccount method, used by the branch in doInBackground and by the message, so the two cannot drift apart.

Take a profile update whose answer never arrives, with a SocketTimeoutException reaching the general catch clause. Today mError becomes "Server unavailable. Please try later." With the new lines the first step of the walk matches, mUser is not null, and the user reads "The server took too long to answer. Your changes may not have been saved. Please try again." The same exception during sign-up gives the text saying that the account may already exist and that logging in should be tried first.

Now take a GalvotorError that is not a client error and whose cause is an UnknownHostException. Today it gives the generic sentence. With the new lines the outer error matches nothing, its cause does, and the result is "Could not reach the server. Please check your connection and try again." If the GalvotorError has no cause, as I expect for a plain server error response, the loop ends and the generic sentence comes back exactly as before. A NullPointerException with no cause ends the same way.

I treat ConnectException and NoRouteToHostException like the failed lookup. A refused connection can also mean that the server is down, so the text says the server could not be reached and only asks the user to check the connection, without claiming that the device is offline. A connection reset halfway through is a plain SocketException and says little about what the server did, so it keeps the generic text. A timeout while still connecting gets the timeout wording; that is more cautious than necessary for a request that was never sent, but "may" keeps it true.

Tests should pin down a timeout with and without a stored user, an unknown host both thrown directly and wrapped as a cause, and a client error still showing its body. They should also hold the generic sentence for a server error with no network cause and for an unrelated exception. The one thing to check elsewhere is that the activity only displays the string and does not compare it with the old sentence, since the text for network failures is the change a caller would notice.

@@ -16,8 +16,20 @@
 import com.galvotor.config.Config;
 import com.galvotor.config.Session;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public class UserEditTask extends AsyncTask<Void, Void, Boolean> {
 	private static final String TAG = "UserEditTask";
+	private static final String ERROR_SERVER_UNAVAILABLE = "Server unavailable. Please try later.";
+	private static final String ERROR_NO_CONNECTION =
+			"Could not reach the server. Please check your connection and try again.";
+	private static final String ERROR_CREATE_TIMEOUT =
+			"The server took too long to answer. Your account may already exist, so try logging in first.";
+	private static final String ERROR_UPDATE_TIMEOUT =
+			"The server took too long to answer. Your changes may not have been saved. Please try again.";
 	
 	private UserForm mForm;
 	private UserDTO mUser;
@@ -42,7 +54,7 @@
 
             // With no stored user, the form creates a new account and logs it in; otherwise the
             // stored user's id is updated.
-            if (mUser == null) {
+            if (isNewAccount()) {
                 UserDTO userDto = service.createUser(mForm.getBody()).body();
 
 				Session.login(mConfig, userDto);
@@ -59,15 +71,15 @@
 		} catch (GalvotorError e) {
             Log.e(TAG, e.toString(), e);
 			// Client errors show the server's error body; server errors and any other exception
-			// show the same generic message.
+			// show a message chosen by what stopped the request.
 			if (e.isClientError()) {
 				mError = e.getErrorBody();
 			} else {
-				mError = "Server unavailable. Please try later.";
+				mError = describeFailure(e);
 			}
 		} catch (Exception e) {
             Log.e(TAG, e.toString(), e);
-			mError = "Server unavailable. Please try later.";
+			mError = describeFailure(e);
 		}
 		return false;
 	}
@@ -85,4 +97,33 @@
 			mActivity.onEditFailed(mError);
 		}
 	}
+
+	private boolean isNewAccount() {
+		return mUser == null;
+	}
+
+	/**
+	 * Picks the message for a failure that is not a client error. The causes are searched as well,
+	 * because a network exception may arrive wrapped in another one.
+	 */
+	private String describeFailure(Throwable failure) {
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException) {
+				// The server may have carried out the request although no answer came back, so a
+				// new account must not simply be submitted again.
+				return isNewAccount() ? ERROR_CREATE_TIMEOUT : ERROR_UPDATE_TIMEOUT;
+			}
+			if (isConnectionFailure(cause)) {
+				return ERROR_NO_CONNECTION;
+			}
+		}
+		return ERROR_SERVER_UNAVAILABLE;
+	}
+
+	/** Tells whether the exception means that no connection to the server was made. */
+	private static boolean isConnectionFailure(Throwable cause) {
+		return cause instanceof UnknownHostException
+				|| cause instanceof ConnectException
+				|| cause instanceof NoRouteToHostException;
+	}
 }
